The community tests cover only some of the ways into a shared item. The sort-order cycle is checked for exercises but not for routines, so nothing shows that the routine list leaves out exercises and reorders correctly. The "Item not found" dialog is checked only from the newest list, not from a browse list. No test shows another user's comment as alice sees it next to her own. Each test also repeats its own row clicks and dialog checks by hand. Cover these paths, and make every entry point to an item screen go through the same checks.

The test class signs in as alice, registers bob, and puts data on the server before opening any screen. Right now it has one browse test, and that test only opens the exercise list. It cycles the sort button through three labels and checks row 0 after each step. The loop is written inline in `browseEachOrderAndSearchWithAndWithoutResults`: a fixed array of labels, an array of expected first titles, one click per pass after the first, and an `idleUntil` on both the count and the label. The routine list is reached through `getRoutinesButton` in two other tests, but neither checks its order or that it shows only type 2 items. A regression there would go unnoticed, for example if the routine list showed exercises or ignored the download count.

The deleted-item path has the same gap. `anItemNoLongerSharedSaysSoAndCloses` shares an exercise, loads the newest list, deletes the item as bob, clicks the row and expects the "Item not found" dialog. Confirming that dialog should close the item screen. A browse list is a separate activity with its own adapter, and it is just as likely to hold a stale row. Nothing checks that opening a stale row from there behaves the same way.

Comments are checked only for alice's own. `commentOnASharedItemThenEditTheComment` starts from an empty comment list, posts "Great one" and reads the name and text from the row view. A comment written by someone else never appears on the item screen in any test. That case matters because the name shown has to come from the comment's author and not from the signed-in user.

Adding these tests one at a time would copy the sort loop, the row click and the dialog check again. The click is already duplicated. `rows.performItemClick(null, 1, 0)` followed by `next(..., ViewDBItemActivity.class)` appears in three tests. The explanation of why position 1 means adapter index 0 is written out only once, in the routine test. So I want three small instance helpers next to `community`, then use them in the existing tests and in the new ones.

The first helper, `openRow`, takes the activity that starts the item screen, the list view and an adapter index. It clicks position index + 1 and returns the `ViewDBItemActivity` picked up with `next`. The comment about positions running one ahead of the adapter moves into its javadoc, so it stays true. I take an adapter index rather than a list position because the tests read rows through `items` with adapter indexes, and one numbering for both is easier to follow. `shareMyRoutineThenItIsInBrowseAndSearch` clicks position 0 on the routine manager list, and that list seems to have no header. I leave it alone, since the helper is only meant for community and browse lists.

The second helper, `assertOrders`, takes the browse screen, the expected row count and three expected first titles. It moves the existing loop over unchanged: the same labels "Sort by most recent", "Sort by most downloaded", "Sort by most recent", the same wait on count and label together, and the same `row(rows, 0, "item_title")` comparison. I also assert that three titles were passed, so a caller with the wrong number of titles fails clearly instead of hitting an index error. The exercise test then calls it with 2 and "Diamond push-up", "Archer push-up", "Diamond push-up", the values it checks today, so no check gets weaker.

The third helper, `assertNotFoundThenCloses`, takes the item screen. It waits for the latest alert dialog, checks that the title is "Item not found", presses the positive button and waits for `isFinishing`. These are the exact lines of the current deleted-item test, moved.

I considered a single helper that opens a browse list of a given type and waits for its count. Browse is reached by two different buttons, and the tests need the activity and the list view afterwards, so a helper like that would return too much. A two-line call to the button and `next` is clear enough as it is.

The routine-order test shares one exercise, "Archer push-up", and two routines, "Core blast" and then "Leg day". Bob counts one download of Core blast. The newest list on the community page then holds 3 rows, so `community(3)` waits for that. Clicking `getRoutinesButton` and calling `assertOrders(browse, 2, "Leg day", "Core blast", "Leg day")` checks several things: the type 1 item is left out (count 2, not 3), most recent puts Leg day first because it was shared last, most downloaded puts Core blast first because of its one download, and the second click goes back to most recent. This mirrors the exercise test, where most recent gives Diamond push-up and most downloaded gives Archer push-up.

The stale-browse test shares one exercise and opens `getExercisesButton` from `community(1)`. It waits for the browse list to hold 1 row and deletes the item as bob. Then it calls `assertNotFoundThenCloses(openRow(browse, rows, 0))`. The item screen is started from `browse` here, not from the launcher, so `next` has to be given the browse activity. The routine test already does this in the same way.

The comment test has bob share an exercise and comment "nice form" on it through `ADD_COMMENT_URL` with "code" "1", as the community-page test does for alice's item. Alice opens the row from the newest list and waits until the comment list holds 1 row. The name in that row should be "bob" and the text "nice form". She then submits "Thanks" and the test waits for 2 rows. The order of the two rows is not defined by anything the test controls, so I don't assert positions. I build one string of "name: comment" lines from both row views and check that it contains "bob: nice form" and "alice: Thanks". The string is also the failure message, so a mismatch shows what was actually displayed.

I must not weaken existing checks in these rewrites. The newest-list deleted test keeps its delete-after-load order and then runs the same four checks through the helper. The routine test still opens the first row from the browse activity. The comment-edit test still opens from the launcher, and `openRow(launcher, newest, 0)` clicks position 1 as before. The class header comment gets a sentence saying that row clicks, the order cycle and the not-found close are shared helpers, so a reader knows where those checks live.

One edge case is alert dialogs across tests. `getLatestAlertDialog` could in principle return a dialog left from earlier, but Robolectric probably resets its shadows between tests, and each new test raises at most one alert, so waiting for a non-null dialog is as safe as it is today. Another is the stale browse row. The delete happens after `idleUntil` has seen the row, so the adapter holds data for an item the server no longer has. This is the case the dialog is meant for. Deleting before the list loads would only give an empty list.

@@ -6,7 +6,8 @@
  * blocks until its newest list holds the expected count. Later screens are reached by clicks and
  * picked up with next, and their asynchronous results are awaited with idleUntil rather than read
  * at once. Local routines are checked through the list held by Globals, which routine searches by
- * network id.
+ * network id. Opening a row, cycling a browse list through its orders and closing an item that is
+ * gone are shared helpers, so every entry point to an item screen is checked the same way.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -101,6 +102,51 @@
 		// it is filled.
 		idleUntil(() -> items((ListView) page.findViewById(R.id.listView)).getCount() == rows);
 		return page;
+	}
+
+	/**
+	 * Clicks the row at the given adapter index and returns the item screen it starts from the
+	 * given activity. The list view's positions run one ahead of the adapter read through items,
+	 * so adapter index 0 is clicked as position 1.
+	 */
+	ViewDBItemActivity openRow(Activity from, ListView list, int index) {
+		list.performItemClick(null, index + 1, 0);
+		return next(from, ViewDBItemActivity.class);
+	}
+
+	/**
+	 * Cycles a browse screen's sort button from most recent to most downloaded and back to most
+	 * recent. After each step the list must hold count rows with the matching entry of firsts as
+	 * row 0.
+	 */
+	void assertOrders(BrowseDatabaseActivity browse, int count, String... firsts) {
+		ListAdapter rows = items((ListView) browse.findViewById(R.id.listView));
+		TextView sort = browse.findViewById(R.id.sortByButton);
+		// Each click moves to the next label, and a second click returns to most recent.
+		String[] orders = {"Sort by most recent", "Sort by most downloaded", "Sort by most recent"};
+		assertEquals(orders.length, firsts.length);
+		for (int i = 0; i < orders.length; i++) {
+			if (i > 0) {
+				sort.performClick();
+			}
+			// Copied into a local so the lambda below can read the current order.
+			String order = orders[i];
+			// Waiting on the label as well as the count makes sure row 0 is read after the new
+			// order has been applied.
+			idleUntil(() -> rows.getCount() == count && sort.getText().toString().equals(order));
+			assertEquals(firsts[i], row(rows, 0, "item_title"));
+		}
+	}
+
+	/**
+	 * An item screen opened on an item that is no longer shared must show "Item not found", and
+	 * confirming the dialog is expected to close the item screen.
+	 */
+	void assertNotFoundThenCloses(ViewDBItemActivity item) {
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Item not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		idleUntil(item::isFinishing);
 	}
 
 	@Test
@@ -149,23 +195,9 @@
 		// Core blast is type 2, so the exercise list is expected to hold only the two type 1 rows.
 		community(3).findViewById(R.id.getExercisesButton).performClick();
 		BrowseDatabaseActivity browse = next(launcher, BrowseDatabaseActivity.class);
-		ListAdapter rows = items((ListView) browse.findViewById(R.id.listView));
-		TextView sort = browse.findViewById(R.id.sortByButton);
-		// Each click moves to the next label. Starting at most recent gives Diamond (shared after
-		// Archer), then most downloaded gives Archer, then a second click returns to most recent.
-		String[] orders = {"Sort by most recent", "Sort by most downloaded", "Sort by most recent"};
-		String[] firsts = {"Diamond push-up", "Archer push-up", "Diamond push-up"};
-		for (int i = 0; i < orders.length; i++) {
-			if (i > 0) {
-				sort.performClick();
-			}
-			// Copied into a local so the lambda below can read the current order.
-			String order = orders[i];
-			// Waiting on the label as well as the count makes sure row 0 is read after the new
-			// order has been applied.
-			idleUntil(() -> rows.getCount() == 2 && sort.getText().toString().equals(order));
-			assertEquals(firsts[i], row(rows, 0, "item_title"));
-		}
+		// Starting at most recent gives Diamond (shared after Archer), then most downloaded gives
+		// Archer, then a second click returns to most recent.
+		assertOrders(browse, 2, "Diamond push-up", "Archer push-up", "Diamond push-up");
 
 		launcher.findViewById(R.id.searchContainer).performClick();
 		SearchActivity search = next(launcher, SearchActivity.class);
@@ -186,6 +218,22 @@
 		assertEquals(0, found.getCount());
 	}
 
+	@Test
+	public void browseRoutinesListsOnlyRoutinesInEachOrder() throws Exception {
+		share(bob, 1, "Archer push-up", "", "{}");
+		// Core blast's id is kept so one download can be counted for it, making it the most
+		// downloaded although Leg day is newer.
+		int core = share(bob, 2, "Core blast", "", "{}");
+		share(bob, 2, "Leg day", "", "{}");
+		callSucceeding(Globals.COUNT_DOWNLOAD, bob, "item_id", "" + core);
+
+		// Archer push-up is type 1, so the routine list is expected to hold only the two type 2
+		// rows.
+		community(3).findViewById(R.id.getRoutinesButton).performClick();
+		BrowseDatabaseActivity browse = next(launcher, BrowseDatabaseActivity.class);
+		assertOrders(browse, 2, "Leg day", "Core blast", "Leg day");
+	}
+
 	/**
 	 * Returns the first local routine whose network item id equals networkId, or null if none
 	 * does; a non-numeric networkId throws NumberFormatException from parseInt.
@@ -216,10 +264,7 @@
 		BrowseDatabaseActivity browse = next(launcher, BrowseDatabaseActivity.class);
 		ListView rows = browse.findViewById(R.id.listView);
 		idleUntil(() -> items(rows).getCount() == 1);
-		// Position 1 opens the first row: the list view's positions run one ahead of the adapter
-		// read through items, where that row is index 0.
-		rows.performItemClick(null, 1, 0);
-		ViewDBItemActivity item = next(browse, ViewDBItemActivity.class);
+		ViewDBItemActivity item = openRow(browse, rows, 0);
 		TextView getThis = item.findViewById(R.id.getThisTextView);
 		// This label shows once the item's details have loaded.
 		idleUntil(() -> getThis.getText().toString().equals("Do this routine"));
@@ -281,21 +326,55 @@
 		ListView newest = community(1).findViewById(R.id.listView);
 		// Deleted after the list loaded, so the row is still shown but its item is gone.
 		callSucceeding(Globals.DELETE_ITEM_URL, bob, "item_id", id);
-		newest.performItemClick(null, 1, 0);
-		ViewDBItemActivity item = next(launcher, ViewDBItemActivity.class);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Item not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		// Confirming the dialog is expected to close the item screen.
-		idleUntil(item::isFinishing);
+		assertNotFoundThenCloses(openRow(launcher, newest, 0));
+	}
+
+	@Test
+	public void anItemDeletedAfterBrowsingSaysSoAndCloses() throws Exception {
+		String id = "" + share(bob, 1, "Archer push-up", "", "{}");
+		community(1).findViewById(R.id.getExercisesButton).performClick();
+		BrowseDatabaseActivity browse = next(launcher, BrowseDatabaseActivity.class);
+		ListView rows = browse.findViewById(R.id.listView);
+		idleUntil(() -> items(rows).getCount() == 1);
+		// Deleted after the browse list loaded, so the row is still shown but its item is gone.
+		callSucceeding(Globals.DELETE_ITEM_URL, bob, "item_id", id);
+		assertNotFoundThenCloses(openRow(browse, rows, 0));
+	}
+
+	@Test
+	public void commentsByOthersShowUnderTheirNameBesideMine() throws Exception {
+		String id = "" + share(bob, 1, "Archer push-up", "", "{}");
+		// bob comments on his own item before alice opens it.
+		callSucceeding(Globals.ADD_COMMENT_URL, bob, "code", "1", "appitem_id", id, "comment", "nice form");
+		ListView newest = community(1).findViewById(R.id.listView);
+		ViewDBItemActivity item = openRow(launcher, newest, 0);
+		ListView list = item.findViewById(R.id.listView);
+		idleUntil(() -> items(list).getCount() == 1);
+		View theirs = items(list).getView(0, null, list);
+		// The name comes from the comment's author, not from the signed-in user.
+		assertEquals("bob", ((TextView) theirs.findViewById(R.id.nameTextView)).getText().toString());
+		assertEquals("nice form", ((TextView) theirs.findViewById(R.id.commentTextView)).getText().toString());
+
+		TextView box = item.findViewById(R.id.commentEditText);
+		box.setText("Thanks");
+		item.findViewById(R.id.submitButton).performClick();
+		idleUntil(() -> items(list).getCount() == 2);
+		// The order of the two rows is not fixed here, so each name is matched to its comment.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			View comment = items(list).getView(i, null, list);
+			seen.append(((TextView) comment.findViewById(R.id.nameTextView)).getText()).append(": ")
+					.append(((TextView) comment.findViewById(R.id.commentTextView)).getText()).append('\n');
+		}
+		assertTrue(seen.toString(), seen.toString().contains("bob: nice form\n"));
+		assertTrue(seen.toString(), seen.toString().contains("alice: Thanks\n"));
 	}
 
 	@Test
 	public void commentOnASharedItemThenEditTheComment() throws Exception {
 		share(bob, 1, "Archer push-up", "", "{}");
 		ListView newest = community(1).findViewById(R.id.listView);
-		newest.performItemClick(null, 1, 0);
-		ViewDBItemActivity item = next(launcher, ViewDBItemActivity.class);
+		ViewDBItemActivity item = openRow(launcher, newest, 0);
 		ListView list = item.findViewById(R.id.listView);
 		// The no-results view marks that the item's empty comment list has loaded.
 		idleUntil(() -> item.findViewById(R.id.noResultsTextView).getVisibility() == View.VISIBLE);
